When a pull-to-refresh on the followed accounts screen fails, the accounts already listed vanish and the empty view takes their place, as if the user followed nobody. A failed refresh should leave the rows on screen alone, whether the request fails or errors. If there is nothing to show, for instance when the very first load fails, the empty view should still appear.

Both failure handlers finish a failed first-page request the same way. They hide the loading state, stop the refresh indicator, pass the event to the base handler and then call showEmptyState(false) unconditionally. The comment in onFailure even admits that this happens when rows were shown before. The cause is that a failed request is treated like an answer saying there are no follows, when it says nothing about the list at all. The load-more errors already keep the rows, as the comment above onError says, so a refresh is the odd one out.

The deciding fact is whether the adapter holds any rows, so I ask adapter.getItemCount() and show the empty view only at zero. The tempting shorter form is showEmptyState(adapter.getItemCount() > 0), but that also forces the list visible whenever the adapter has rows. A successful refresh that comes back empty probably switches to the empty view without clearing the adapter, and then a later failure would bring back accounts the server no longer reports. Leaving visibility untouched when rows exist avoids that: whatever the last successful reply put on screen stays there.

Take a user with 20 rows listed who pulls to refresh while offline. Under the present lines the indicator stops, the base handler runs, and the empty view replaces all 20 rows. Under the new lines the count is 20, the check does not pass, and the list stays as it was. Now take a first load that fails with 0 rows in the adapter: the present lines show the empty view, and so do the new ones. The same holds if every listed row has been unfollowed before the refresh fails, since the count is then 0 as well.

The rule belongs in one small private method called from both handlers, because onError is documented as mirroring onFailure and two separate copies of the condition could drift apart. The calls before it keep their order, so the indicator still stops and the base handler still receives the event before visibility is decided. The comment above onError currently says refresh errors show the empty view, which stops being true in general, so it has to be reworded along with the one in onFailure. The adapter should always exist by then, since a request can probably only be sent once the screen has been created; that is why I do not guard against null here.

A test should load a first page with rows, make the next refresh fail, and check that the list is still visible, the empty view is hidden and the row count is unchanged, once through onFailure and once through onError. A second case should fail the very first load and expect the empty view. A third is worth having for the subtle path: rows, then a successful empty refresh, then a failed one, with the empty view still showing at the end.

@@ -161,8 +161,8 @@
             // Stops the refresh indicator so the user can pull again.
             smartRefreshLayout.finishRefresh();
             super.onFailure(event);
-            // A failed refresh shows the empty view even if rows were shown before.
-            showEmptyState(false);
+            // Rows shown before the failed refresh stay on screen.
+            showEmptyStateIfNoRows();
         } else if (event.getRequestCode() == 951) {
             //加载更多失败
             hideLoading();
@@ -258,8 +258,21 @@
     }
 
     /**
-     * Mirrors onFailure branch for branch: refresh errors show the empty view, load-more errors
-     * keep the rows, and unfollow errors only go to the base handler.
+     * Used when a first-page request fails. A failed request says nothing about the followed
+     * accounts, so the empty view is shown only when the adapter holds no rows.
+     * With rows in the adapter the visibility is left untouched instead of forcing the list to
+     * show. An empty view put up by an earlier reply without rows therefore stays, even if the
+     * adapter still holds older rows.
+     */
+    private void showEmptyStateIfNoRows() {
+        if (adapter.getItemCount() <= 0) {
+            showEmptyState(false);
+        }
+    }
+
+    /**
+     * Mirrors onFailure branch for branch: refresh errors show the empty view only when there are
+     * no rows, load-more errors keep the rows, and unfollow errors only go to the base handler.
      */
     @Override
     public void onError(ResponseEvent event) {
@@ -270,7 +283,7 @@
             hideLoading();
             smartRefreshLayout.finishRefresh();
             super.onError(event);
-            showEmptyState(false);
+            showEmptyStateIfNoRows();
         } else if (event.getRequestCode() == 951) {
             hideLoading();
             smartRefreshLayout.finishLoadMore();
